The clock-in row's code says the same things twice. Text size and colour are set through the same pair of long calls for the sender's name and again for the message, and the tap handler tests the context's type, then casts it. Anyone adjusting the styling must keep the copies aligned by hand. Each should be expressed once, with the row looking and behaving exactly as it does today.

The text for `g` is a `SpannableString` made of the sender's name, two spaces and the clock-in string. It has two ranges, and each gets an `AbsoluteSizeSpan` and a `ForegroundColorSpan`. The two pairs of `setSpan` calls differ only in start, end, dp size and colour resource. Everything else is repeated: the `DensityUtils.dpToPx(...).toInt()` conversion, the `getColor` lookup and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The four values that matter are buried in long lines, and a change to how a range is styled has to be made twice.

I will move the pair into a private `styleRange` that takes the content, the range, a size in dp and a colour resource id. The binding code then has one call for the name and one for the message. A loop over a list of ranges would also remove the repetition, but for two fixed ranges it adds a structure that is harder to read than two calls. `userNameStartPos`, `msgStartPos` and `msgEndPos` can go, because they only alias 0, `userNameEndPos` and `clockInContent.length`. I keep `userNameEndPos`, since it is the boundary that both calls share, and I keep the comment explaining why the second space belongs to the message.

For a sender named "Amy", `userNameEndPos` is 3 + 1 = 4. Today the 12dp size and `color_value_989AA6` cover 0 to 4, which is the name and the first space, while the 14dp size and `color_value_ffffff` cover 4 to the end. With the helper, the calls receive 0, 4, `12f` and 4, `clockInContent.length`, `14f`, so the same spans are attached in the same order: size before colour, name before message. An empty name gives a boundary of 1 both ways, so only the first space takes the name styling.

The tap handler has a smaller version of the same problem. It checks `context is CourseVideoCallback`, casts `context` again to call `showCount(1)`, and ends the branch with a `return` that has nothing after it to skip. Dropping only the explicit cast would not compile if `context` is a mutable property, because Kotlin does not smart-cast those. A safe cast with `?.` covers both the test and the call in one expression. A context that implements the interface still gets `showCount(1)`, and any other context still makes the tap do nothing, so the existing comment remains true.

Callers go on using `bindClockIn` with the same four arguments, and both the helper and the handler are private, so nothing outside has to change. No new import is needed either. A test should pin down the start, end, size and colour of all four spans for a short name. It should also check that a tap calls `showCount(1)` once on a context implementing `CourseVideoCallback`, and that a tap with a plain context does not throw.

@@ -33,17 +33,12 @@
         val chatIn = R.string.video_learn_clock_in
         // Replaces the text the parent put in g, so the entity's message is not shown.
         val clockInContent = SpannableString(entity.getmSendName() + "  " + context.getString(chatIn))
-        val userNameStartPos = 0
         val userNameEndPos = entity.getmSendName().length + 1
-        clockInContent.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(context, 12f).toInt()), userNameStartPos, userNameEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clockInContent.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_value_989AA6)), userNameStartPos, userNameEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleRange(clockInContent, 0, userNameEndPos, 12f, R.color.color_value_989AA6)
 
         // Unlike the parent, the message starts at the second separator space, so that space takes
         // the message styling.
-        val msgStartPos = userNameEndPos
-        val msgEndPos = clockInContent.length
-        clockInContent.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(context, 14f).toInt()), msgStartPos, msgEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clockInContent.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_value_ffffff)), msgStartPos, msgEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleRange(clockInContent, userNameEndPos, clockInContent.length, 14f, R.color.color_value_ffffff)
 
         binding.g.text = clockInContent
 
@@ -53,11 +48,18 @@
         }
     }
 
+    /**
+     * Gives the characters from start up to, but not including, end one text size, in dp, and one
+     * color, passed as a resource id.
+     */
+    private fun styleRange(content: SpannableString, start: Int, end: Int, sizeDp: Float, colorRes: Int) {
+        val sizePx = DensityUtils.dpToPx(context, sizeDp).toInt()
+        content.setSpan(AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onClockInClick(v: View) {
         // If the context does not implement CourseVideoCallback, the tap does nothing.
-        if (context is CourseVideoCallback) {
-            (context as CourseVideoCallback).showCount(1)
-            return
-        }
+        (context as? CourseVideoCallback)?.showCount(1)
     }
 }
